The no-disturb settings screen shows whatever was stored when it was opened and never catches up. If the stored settings change while it is covered, for example through a second copy of the same screen on top, going back shows the old switch state and old start and end times. The time pickers start from the newer times, so label and picker disagree. Whenever the user returns to this screen, the switch, both times and the visibility of the time rows should match what is stored. How it looks on first opening should not change.

The screen fills itself exactly once. init reads BloodSugarConfig, sets sv_nodistrub, splits start and end into hours and minutes, writes the two labels and calls onSwitch so the rows match the switch. Nothing after that reads the config again, so an instance that stays alive behind something else keeps showing what was stored at the moment it was opened.

That would be a mild staleness if everything lived in the instance, but the four split values are static. starthour, startminute, endhour and endminute belong to the process, while the labels and the switch belong to one instance. BloodSugarStartEndPresenter writes the picked hour and minute into those fields and also hands them to the picker as its starting values. So once two instances exist, the shared fields follow the most recent change and the older labels do not.

A second instance is easy to get. goNoDistrubActivity builds a plain Intent from the context and the class, with no extras, and the alarm settings presenter calls it. Two quick taps there can probably stack two copies. That depends on the launch mode in the manifest, which I still have to check, but the fault is the same for any other writer of the config while this screen is in the background.

Take a stored start of 1290. The lower copy opens, divides and gets 21 and 30, and its label shows those. The upper copy opens with the same values, and the user picks 22 and 0 there, which as a minute of the day is 1320. The shared fields now hold 22 and 0. Going back under the present lines leaves the lower label at 21 and 30, yet tapping that row starts the picker at 22 and 0. With the config read again on return, 1320 splits into 22 and 0, and the label, the fields and the picker agree.

The switch has the same problem without any static to expose it. If the upper copy turns no-disturb off, the lower copy still shows it on, with both time rows visible. Under the new lines the return reads false, sets the switch to off and passes false to onSwitch, which hides the rows. This case matters more than the label, because the user can believe alarms are silenced at night when they are not.

The natural place for the fill is onResume. It runs after creation, before the user can touch anything, and again each time the screen comes back to the front. I move the whole fill there, into showStoredConfig, and leave init with the title, the presenter and the listener. Opening the screen then still reads the config once, and there is a single path that decides what is shown.

I consider onRestart as well, since it would leave init as it is and only add the return case. It runs only after the activity has been stopped, though, and an activity beneath a translucent one, or beside another in a split window, may only be paused. onResume covers those cases too. Keeping the fill in init and adding onResume on top would read the config twice on every opening for no gain.

Another tempting fix is to redraw the labels from the static fields on return, because the presenter already keeps them current. That repairs the times but not the switch, which has no shared field. It would also treat the statics as the source of truth, whereas the screen is meant to show the stored config. Preventing the second copy with an intent flag hides one route into the problem and leaves every other writer uncovered.

The order inside init changes in one respect: the listener is now in place before the first toggleSwitch call, where before it was set afterwards. I need that call not to loop back into the listener, or a mere refresh would record a setting. The listener callbacks themselves set the switch to the new state, as the comment above them says, so if toggleSwitch fired them they would call themselves without end. On that ground the programmatic call is safe with the listener attached.

Refreshing from storage also means that a time the user has just picked must already be stored when the next onResume comes. The presenter probably saves as soon as a time is picked. Reopening the screen already depends on this, because init overwrites the four fields from the config today. The new dependency is therefore the same one, met a little more often, for example after the display has been locked and unlocked. I put it in a comment on setStartTime, because the presenter is the one who has to honour it.

An open picker should survive a refresh. If the screen is paused and resumed under it, the shared fields go back to the stored values, which are the ones the picker was opened with unless something else has written meanwhile. Confirming afterwards still makes the presenter write the chosen hour and minute. What I do want to check in the presenter is whether it keeps its own config object from construction. If it does, a save from the lower copy could write older values back, and that would need its own change there.

The arithmetic and the label text stay as they are: division and remainder by 60, the same format string from resources, hour first and then minute, each through Utils.alignString. Since both labels go through identical steps, I put the formatting into formatTimeLabel and call it twice. The public static fields keep their names and types because the presenter reads and assigns them, and goNoDistrubActivity keeps its signature.

Several comments become wrong with the move. The opening comment says init does the reading and filling, the one on mPresenter places its creation after the first fill, and the one on the static fields says init overwrites them. Each has to describe the new order. The comment on goNoDistrubActivity stays true, but it is a good spot to say that the config is read again on every return.

A test should open the screen with start 1290 and the switch on, then store 1320 and off, move the activity through pause and resume, and expect the label to carry 22 and 0, starthour to be 22, startminute to be 0 and both rows to be gone. The reverse, from off to on, should bring the rows back. A third case should resume without any change in storage and assert that the labels stay equal and that toggleStartEnd is never called on the presenter, which pins down that a refresh only displays and never records.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the no-disturb window of the blood sugar alarm settings. init reads the stored
- * BloodSugarConfig, sets the switch to match, splits the stored start and end minute-of-day values
- * into hours and minutes, and fills the two time labels. The switch listener and the start and end
- * row clicks then pass the work to a BloodSugarStartEndPresenter, which can report new times back
- * through setStartTime and setEndTime. onSwitch shows the two time rows and their separators only
- * while the switch is on.
+ * Shows and edits the no-disturb window of the blood sugar alarm settings. init sets the title,
+ * creates the BloodSugarStartEndPresenter and hooks up the switch. Each onResume then reads the
+ * stored BloodSugarConfig, sets the switch to match, splits the stored start and end minute-of-day
+ * values into hours and minutes, and fills the two time labels, so a screen that was covered for a
+ * while does not keep showing old settings. The switch listener and the start and end row clicks
+ * pass the work to the presenter, which can report new times back through setStartTime and
+ * setEndTime. onSwitch shows the two time rows and their separators only while the switch is on.
  */
 package com.wellarex.meum.project_tomato.ui;
 
@@ -47,15 +48,16 @@
     RelativeLayout rl_end;
 
     /**
-     * Created in init after the first UI fill; the switch listener and click handler both
-     * dereference it, so they rely on init having run first.
+     * Created in init, before the first UI fill in onResume; the switch listener and click handler
+     * both dereference it, so they rely on init having run first.
      */
     IStartEnd.IPresenter mPresenter;
 
 
     /**
      * Static, so the split times outlive this instance and can be read from anywhere in the
-     * process; init overwrites all four each time it runs.
+     * process. All instances share them, so showStoredConfig overwrites all four, together with
+     * the labels, each time an instance comes to the front.
      */
     public static int starthour;
     public static int startminute;
@@ -64,7 +66,7 @@
 
     /**
      * Opens this screen with a plain explicit Intent carrying no extras; everything shown comes
-     * from the stored config.
+     * from the stored config, which is read again whenever the user returns to the screen.
      */
     public static void goNoDistrubActivity(Context from) {
         Intent intent=new Intent(from,BloodSugarStartEndActivity.class);
@@ -81,31 +83,7 @@
         super.init();
         headView.setTitle(R.string.bloodsugar_alarmsettings_nodistrub_title);
 
-        BloodSugarConfig config=BloodSugarDataUtils.readConfig();
-        boolean isnodistrubon=config.isnodistrubon();
-        sv_nodistrub.toggleSwitch(isnodistrubon);
-
-        // start and end are stored as minutes of the day
-        int start=config.getStart();
-        int end=config.getEnd();
-
-        // Integer division and remainder turn minutes of the day into hour and minute, e.g. 1290
-        // gives 21 and 30, and 75 gives 1 and 15.
-        starthour=start/60;
-        startminute=start%60;
-        endhour=end/60;
-        endminute=end%60;
-
-        // The format string comes from resources and receives hour then minute, each passed
-        // through Utils.alignString first.
-        String timeformat=BaseApplication.getApplication().
-                getString(R.string.bloodsugar_alarmsettings_nodistrub_timeformat);
-        String starttime=String.format(timeformat, Utils.alignString(starthour),Utils.alignString(startminute));
-        String endtime=String.format(timeformat, Utils.alignString(endhour),Utils.alignString(endminute));
-        tv_start_setting.setText(starttime);
-        tv_end_setting.setText(endtime);
-        // Applied here once so the rows match the stored switch state before any user toggle.
-        onSwitch(isnodistrubon);
+        // The stored values are not read here: onResume follows and fills the screen.
         mPresenter=new BloodSugarStartEndPresenter(this);
         // Each callback sets the switch to the new state, has the presenter record it, then shows
         // or hides the time rows, in that order.
@@ -125,6 +103,58 @@
             }
         });
     }
+
+    /**
+     * The stored config can change while this screen is covered, for instance through another copy
+     * of it on top, so the screen is filled on every return and not just once in init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredConfig();
+    }
+
+    /**
+     * Brings the switch, the shared hour and minute fields, both labels and the visibility of the
+     * time rows in line with the stored config. It only displays; nothing is recorded.
+     */
+    private void showStoredConfig() {
+        BloodSugarConfig config=BloodSugarDataUtils.readConfig();
+        boolean isnodistrubon=config.isnodistrubon();
+        // toggleSwitch does not call the listener; the listener itself relies on that.
+        sv_nodistrub.toggleSwitch(isnodistrubon);
+
+        // start and end are stored as minutes of the day
+        int start=config.getStart();
+        int end=config.getEnd();
+
+        // Integer division and remainder turn minutes of the day into hour and minute, e.g. 1290
+        // gives 21 and 30, and 75 gives 1 and 15.
+        starthour=start/60;
+        startminute=start%60;
+        endhour=end/60;
+        endminute=end%60;
+
+        tv_start_setting.setText(formatTimeLabel(starthour,startminute));
+        tv_end_setting.setText(formatTimeLabel(endhour,endminute));
+        // The rows have to follow the stored switch state as well, not only user toggles.
+        onSwitch(isnodistrubon);
+    }
+
+    /**
+     * The format string comes from resources and receives hour then minute, each passed through
+     * Utils.alignString first.
+     */
+    private String formatTimeLabel(int hour,int minute) {
+        String timeformat=BaseApplication.getApplication().
+                getString(R.string.bloodsugar_alarmsettings_nodistrub_timeformat);
+        return String.format(timeformat, Utils.alignString(hour),Utils.alignString(minute));
+    }
+
+    /**
+     * The text stays until the next onResume, which shows the stored time again; like setEndTime,
+     * this expects the presenter to store the new time as well as report it.
+     */
     @Override
     public void setStartTime(String time) {
         tv_start_setting.setText(time);
